When a new message opens like one already on the ticker, onMessage merges it, whether that message is being shown or still waiting in the queue. The rule for what counts as a match, and for which part of the new text is kept, is written out in full for each case, with the same bare numbers repeated. Anyone adjusting it must find and change both copies, and a missed one would make shown and queued messages merge differently. State the rule once, so both cases follow it. Merged texts, duplicate handling and ticker timing must stay exactly as they are.

onMessage has two merge branches. One compares the incoming text with the message on screen, the other with the queue item that getItem returns. Both ask the same two questions: do the two texts agree on their first eight characters, and if so, where does the incoming text start to differ. The answer to the second question becomes suffix, which is what each branch goes on to use.

The trouble is that the rule exists twice and the copies do not look alike. The shown branch spreads its condition over several wrapped lines and calls Texts.getText(getCurrent()) again at every step, while the queued branch works on a local queuedText and puts everything on very long lines. It takes a careful read to see that they are the same. The number 8 appears in the outer length gate, in both length checks and in all four substring calls that take an opening, and each scan starts from a separate 7 that only makes sense in relation to that 8. If someone changed the threshold in one branch and forgot the other, a message would merge or not depending on whether its predecessor had already reached the screen.

I split the rule along those two questions. sharesOpening says whether the earlier text is long enough and its opening equals that of the new text. tailAfter scans for the first differing position and returns the rest of the new text. The threshold becomes MERGE_LENGTH, used by the outer gate and by both helpers, and the scan start is written as MERGE_LENGTH - 1 so that the link between the two numbers is visible in the code.

I considered a single helper that performs the whole merge and returns the finished text. The code after suffix argues against it: each branch fetches its key data and builds its own buffer, and the shown branch also takes a target reference to the current message. Folding that together would need parameters or a switch for whatever differs, and it would touch text assembly that has nothing to do with the matching rule. Stopping at suffix keeps the shared part truly identical and leaves the assembly alone.

Another option is one helper that returns the differing index, or a negative value when there is no match. That would save a method, but the shown condition is followed by an else-if for the queue, so the match has to be decided inside the condition. Two small methods fit that shape better than an assignment inside an if. I also keep the outer length gate on the incoming text where it is, because it guards both branches; sharesOpening relies on it, and its comment says so.

Evaluation order deserves some care. In the shown branch the null checks and the getPhase() < 3 test still run before the earlier text is measured, so a missing text or a message already scrolling off is rejected just as before. In the queued branch queuedText is still measured first and is compared only when it is long enough. The one small difference is that the shown text is now fetched once per helper call instead of on every turn of the loop. That gives the same result as long as the current message does not change while onMessage is scanning, which is probably the case, since the surrounding code already assumes it between its condition and its suffix.

Take "Score: 100" on screen and "Score: 150" arriving. Today both texts have ten characters, the first eight are "Score: 1" in each, the scan starts at 7, passes it, and stops at 8 where '0' meets '5', so suffix is "50". With the helpers, sharesOpening is true for the same eight characters, tailAfter starts at MERGE_LENGTH - 1, which is 7, stops at 8 and returns "50". If the same pair meets in the queue, both the present lines and the new ones also give "50".

The ends of the scan matter as well. With "Score: 1000" as the earlier text and "Score: 100" as the new one, the loop runs to index 10, the full length of the new text, and suffix is empty both now and afterwards. With "Score: 100" earlier and "Score: 100 pts" arriving, it stops at 10 because the earlier text runs out, and the suffix is " pts". An incoming "Score:" has six characters and never passes the outer gate, so no merge is attempted.

I deliberately keep the scan starting at 7 although index 8 would look more natural after a matching opening. Starting at 8 is only equivalent if equalsText compares characters as strictly as the charAt comparison does, and that still has to be checked. Keeping the start avoids the question. The comment on clears also needs a touch: it says every field is zeroed, which stops being true once the class holds a constant, so it should speak of the ticker state.

A test should push the same pairs through both branches, once with the earlier message shown and once with it queued, and require equal suffixes: a difference right after the opening, a new text that is a prefix of the earlier one, and one that extends it. It should also pin the boundary, with an earlier text of seven characters that must not merge and one of exactly eight that must. Both helpers are private, so such a test has to go through onMessage, and nothing outside the class gains a new name to depend on.

@@ -13,6 +13,12 @@
 import main.Texts;
 
 public final class MessagePanel {
+    /**
+     * Number of leading characters two messages must share before onMessage merges them; shorter
+     * texts are never merged.
+     */
+    private static final int MERGE_LENGTH = 8;
+
     /**
      * Message being shown, or null when nothing is queued; draw paints nothing while it is null.
      */
@@ -168,28 +174,13 @@
                 .equalsText(text, Texts.getText((ChatMessage) StringConstants2.getItem(getQueue())))) {
             handled = true;
         } else {
-            int index;
             StringBuffer buffer;
-            if (StringConstants2.length(text) >= 8) {
+            if (StringConstants2.length(text) >= MERGE_LENGTH) {
                 // A message sharing the first eight characters extends the shown one
                 if (getCurrent() != null && Texts.getText(getCurrent()) != null
-                        && getPhase() < 3 && StringConstants2
-                        .length(Texts.getText(getCurrent())) >= 8 && StringConstants2
-                        .equalsText(StringConstants.substring(text, 0, 8),
-                                StringConstants.substring(Texts.getText(getCurrent()), 0, 8))) {
-                    // Comparison starts at 7 because the first 8 characters already match; e.g.
-                    // current "Score: 100" and new "Score: 150" stop at index 8, so the suffix is
-                    // "50".
-                    index = 7;
-
-                    while (index < StringConstants2.length(text)
-                            && index < StringConstants2.length(Texts.getText(getCurrent()))
-                            && StringConstants2.charAt(text, index) == StringConstants2
-                            .charAt(Texts.getText(getCurrent()), index)) {
-                        ++index;
-                    }
-
-                    String suffix = StringConstants.substring(text, index, StringConstants2.length(text));
+                        && getPhase() < 3
+                        && sharesOpening(text, Texts.getText(getCurrent()))) {
+                    String suffix = tailAfter(text, Texts.getText(getCurrent()));
                     ChatMessage target = getCurrent();
                     buffer = new StringBuffer(Console.capacityOf(Texts.getText(getCurrent())));
                     short[] keyData = getKeys();
@@ -205,16 +196,11 @@
                     step = 0;
                     handled = true;
                 } else if (StringConstants2.queueSize(getQueue()) > 0) {
-                    index = 7;
                     String queuedText = Texts.getText((ChatMessage) StringConstants2.getItem(getQueue()));
                     // Same merge as above, applied to the queued item, whose phase is untouched
                     // because it has not been shown yet.
-                    if (StringConstants2.length(queuedText) >= 8 && StringConstants2.equalsText(StringConstants.substring(text, 0, 8), StringConstants.substring(queuedText, 0, 8))) {
-                        while (index < StringConstants2.length(text) && index < StringConstants2.length(queuedText) && StringConstants2.charAt(text, index) == StringConstants2.charAt(queuedText, index)) {
-                            ++index;
-                        }
-
-                        String suffix = StringConstants.substring(text, index, StringConstants2.length(text));
+                    if (sharesOpening(text, queuedText)) {
+                        String suffix = tailAfter(text, queuedText);
                         buffer = new StringBuffer(Console.capacityOf(queuedText));
                         short[] keyData = getKeys();
                         int rawLength = lengthOf(Texts.getAltRawText());
@@ -243,6 +229,31 @@
     }
 
     /**
+     * True when earlier has at least MERGE_LENGTH characters and opens with the same ones as
+     * text; the caller has already checked the length of text.
+     */
+    private static boolean sharesOpening(String text, String earlier) {
+        return StringConstants2.length(earlier) >= MERGE_LENGTH && StringConstants2
+                .equalsText(StringConstants.substring(text, 0, MERGE_LENGTH),
+                        StringConstants.substring(earlier, 0, MERGE_LENGTH));
+    }
+
+    /**
+     * Rest of text from the first index where it differs from earlier. The scan starts at 7
+     * because the first 8 characters already match; e.g. earlier "Score: 100" and text
+     * "Score: 150" stop at index 8, so the result is "50".
+     */
+    private static String tailAfter(String text, String earlier) {
+        int index = MERGE_LENGTH - 1;
+        while (index < StringConstants2.length(text) && index < StringConstants2.length(earlier)
+                && StringConstants2.charAt(text, index) == StringConstants2.charAt(earlier, index)) {
+            ++index;
+        }
+
+        return StringConstants.substring(text, index, StringConstants2.length(text));
+    }
+
+    /**
      * This and the getters below return the field only when the size or count check they call
      * passes, otherwise 0 or null; update and onMessage read state through them.
      */
@@ -251,7 +262,7 @@
     }
 
     /**
-     * Zeros every field and nulls the queue, keys and current message.
+     * Zeros the ticker state and nulls the queue, keys and current message.
      */
     public static void clears() {
         delay = 0;
